Frame thumbnails in the style strip are always squashed into an 80x80 square. A wide or tall frame comes out visibly distorted, so the button no longer looks like the frame it applies. I'd like an option for frame thumbnails to keep their source proportions: scaled to fit inside the same 80x80 square and centred on a transparent background, so the strip layout stays the same. Stretching must stay the default, so nothing changes unless the option is turned on. Turning it on must not reuse stretched thumbnails that are already cached.

Right now `ResizeBitmapTask.process` opens the asset at `sourcePath` and decodes it. It calls `Bitmap.createScaledBitmap(source, size, size, true)` with `size` fixed at 80 and writes the result as a PNG to `getTempPath(sourcePath)`. The comment in that method admits the weakness: every thumbnail becomes 80x80 whatever the source aspect ratio. A 160x80 frame has its width halved and its height kept, so its border looks twice as thick vertically as it really is. For a strip whose whole purpose is to preview frames, that distortion is the one thing worth fixing here.

I want this to be an option and not a new fixed behaviour. The task says stretching stays the default, and the fragment is built with its no-arg constructor from the main activity. So a plain setter is the natural switch. A constructor argument would not work well on a fragment, because the platform recreates fragments through the empty constructor. The setter has the same timing rule as the folder names in the constructor: it must run before the base class starts loading.

The fitted thumbnail should still be exactly `size` by `size`. The base fragment lays the buttons out, and I don't want frames of different shapes to give buttons of different sizes. So the fitted mode scales the source so its longer side equals `size`. It then draws that onto a fresh `size`x`size` ARGB_8888 bitmap at an offset that centres it. A new ARGB_8888 bitmap starts fully transparent, and the PNG encoder keeps alpha, so the empty bands stay transparent on disk.

The scaling math lives in one helper on the outer class, `createThumbnail(Bitmap source, int size)`. The task calls it in place of the direct `createScaledBitmap`. When `keepAspectRatio` is false the helper returns exactly what the old line returned, `Bitmap.createScaledBitmap(source, size, size, true)`. The default path therefore gives byte-for-byte the same thumbnails as before. When it is true, the helper computes `longest = max(width, height)` and each fitted side as `Math.round(side * (float) size / longest)`. It clamps each side to at least 1, so an extremely thin frame cannot ask for a zero-width bitmap, which `createScaledBitmap` rejects.

Two examples show the difference. For a 160x80 frame the present code stretches it to 80x80. Under the fitted mode the scale is 80/160, giving 80x40, drawn at x 0 and y 20 on the transparent square. For a 100x400 frame the present code again gives 80x80. The fitted mode gives 20x80 at x 30, y 0. A square source such as 200x200 fits to 80x80. The helper notices that both fitted sides already equal `size` and returns the scaled bitmap directly, with no canvas pass.

The caching is the subtle part. `toPath` maps an asset to a file under `cacheDirName`, and `getTempPath` maps it under `tempDirName`. The base class probably treats a file that already exists under the cache path as done and never reprocesses it. If I only changed the drawing, a user who turned the option on would keep seeing the stretched thumbnails made in an earlier run. So the setter also switches the folder names. Stretched thumbnails stay in "images/frames_p" and "images/frames_p.tmp". Fitted ones go to "images/frames_pa" and "images/frames_pa.tmp". Each mode has its own cache, and switching back and forth never mixes them. Both `toPath` and `getTempPath` already read the fields and not literals, so they follow automatically.

To keep the names in one place, I pull the strings into constants: the stretched and fitted cache folders plus a ".tmp" suffix. The constructor now builds its names from those constants. The values it assigns are unchanged, "images/frames_p" and "images/frames_p.tmp", so the default mode reads and writes exactly the folders it used before. `rootDir` stays a literal "images/frames", since the asset source does not depend on the mode.

I also considered letting the thumbnail size vary with the option, or cropping to the centre square. Cropping would hide exactly the edges that make a frame recognisable. A variable size would change button dimensions, which the base layout probably assumes. Fitting with transparent padding keeps the preview honest and the strip uniform.

Memory deserves a moment. The fitted path makes an intermediate scaled bitmap and then a second square one. After drawing, I recycle the intermediate. If `createScaledBitmap` happens to hand back `source` itself, because the source already has the fitted dimensions, recycling it is still safe. `process` does not touch `source` after the call, and only the returned thumbnail is used and written out. The early return for an already-square fit skips the recycle, because that bitmap is the result.

The task reads `keepAspectRatio` on its background thread, while the setter runs on the main thread. Since the setter is documented to run before loading starts, the tasks are created after the write, and a plain field is enough. One edge case remains. If the platform recreates the fragment, the setting goes back to false unless the caller sets it again. That is probably acceptable for an option the activity chooses when it builds the fragment, and the setter's comment states the timing rule.

Some comments need mending. The comment in `process` that says every thumbnail is stretched is no longer always true, so it becomes a note that the thumbnail is always `size` square and `createThumbnail` decides between stretching and fitting. The PNG-ignores-quality remark stays. The file header says assets are scaled to an 80x80 thumbnail; that remains true, and I add that stretching is the default and fitting is opt-in. The remark that `loadImages` adds the null entry first is untouched.

A test should pin down the geometry and the cache separation. A 160x80 source with the option on should yield an 80x80 bitmap that is transparent in rows 0–19 and 60–79 and opaque where the frame was. With the option off it should match the old stretched output. A 1x400 source should not throw, thanks to the clamp. After `setKeepAspectRatio(true)`, `toPath("images/frames/classic/a.png")` should end in "images/frames_pa/classic/a.png". After `setKeepAspectRatio(false)` it should end in "images/frames_p/classic/a.png", and `getTempPath` should follow the same pattern with the ".tmp" folder.

@@ -2,7 +2,8 @@
  * Supplies the frame choices for the image-scroll button strip. The constructor sets the folder
  * names and tap handler that the base fragment uses, and a tap passes the button's tag to the
  * collage view as its frame. Each asset under images/frames is decoded, scaled to an 80x80
- * thumbnail and written as a PNG under tempDirName in app-private storage. toPath and getTempPath
+ * thumbnail (stretched by default, or fitted and centred when setKeepAspectRatio(true) is called
+ * before loading) and written as a PNG under tempDirName in app-private storage. toPath and getTempPath
  * keep only the last two segments of an asset path when mapping it into the cache and temporary
  * folders. loadImages calls addImageButton with null before the inherited loading runs.
  */
@@ -10,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 
@@ -20,11 +22,18 @@
 
 public class StyleFrameFragment extends ImageScrollButtonsFragment {
 
+    private static final String STRETCHED_CACHE_DIR = "images/frames_p";
+    private static final String FITTED_CACHE_DIR = "images/frames_pa";
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    // When true, thumbnails keep the source proportions instead of being stretched to a square.
+    private boolean keepAspectRatio = false;
+
     public StyleFrameFragment() {
         // These three names must be set before the base fragment loads, because toPath,
         // getTempPath and the asset listing read them.
-        cacheDirName = "images/frames_p";
-        tempDirName = "images/frames_p.tmp";
+        cacheDirName = STRETCHED_CACHE_DIR;
+        tempDirName = STRETCHED_CACHE_DIR + TEMP_SUFFIX;
         rootDir = "images/frames";
         clickListener = new View.OnClickListener() {
             @Override
@@ -33,6 +42,22 @@
                 AppEditor.currentConfig.collageView.setFrameDrawable(tag);
             }
         };
+    }
+
+    /**
+     * Chooses whether frame thumbnails keep the proportions of their source image. Must be called
+     * before the fragment loads its images, like the folder names set in the constructor. Each
+     * mode caches its thumbnails in its own folders, so switching never shows thumbnails made in
+     * the other mode.
+     */
+    public void setKeepAspectRatio(boolean keep) {
+        keepAspectRatio = keep;
+        cacheDirName = keep ? FITTED_CACHE_DIR : STRETCHED_CACHE_DIR;
+        tempDirName = cacheDirName + TEMP_SUFFIX;
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
     }
 
     @Override
@@ -78,6 +103,31 @@
         super.loadImages();
     }
 
+    /**
+     * Turns a decoded frame into a size x size thumbnail. By default the source is stretched to
+     * the square; with keepAspectRatio set it is scaled so its longer side equals size and is
+     * centred on a transparent square canvas.
+     */
+    protected Bitmap createThumbnail(Bitmap source, int size) {
+        if (!keepAspectRatio)
+            return Bitmap.createScaledBitmap(source, size, size, true);
+
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        int fittedWidth = Math.max(1, Math.round(width * (float) size / longest));
+        int fittedHeight = Math.max(1, Math.round(height * (float) size / longest));
+        Bitmap fitted = Bitmap.createScaledBitmap(source, fittedWidth, fittedHeight, true);
+        if (fittedWidth == size && fittedHeight == size)
+            return fitted;
+
+        Bitmap thumbnail = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumbnail);
+        canvas.drawBitmap(fitted, (size - fittedWidth) / 2f, (size - fittedHeight) / 2f, null);
+        fitted.recycle();
+        return thumbnail;
+    }
+
     private class ResizeBitmapTask extends ProcessFileTask {
         private String sourcePath;
 
@@ -87,8 +137,8 @@
 
         @Override
         protected Bitmap process() throws IOException {
-            // Every thumbnail becomes 80x80 whatever the source aspect ratio, and the PNG encoder
-            // ignores the quality value.
+            // Every thumbnail is size x size; createThumbnail decides whether the source is
+            // stretched or fitted. The PNG encoder ignores the quality value.
             final int size = 80;
             final int quality = 95;
             FileOutputStream outputStream = null;
@@ -98,7 +148,7 @@
                 InputStream sourceStream = assets.open(sourcePath);
                 Bitmap source = BitmapFactory.decodeStream(sourceStream);
                 sourceStream.close();
-                Bitmap scaled = Bitmap.createScaledBitmap(source, size, size, true);
+                Bitmap scaled = createThumbnail(source, size);
                 File dstFile = new File(getTempPath(sourcePath));
 
                 // Creates the category subfolder before the stream opens, because FileOutputStream
